The dropdown's touch listener tries to switch off the text field's insertion handle through hidden platform fields. When that fails, the exception is swallowed without a trace, so nobody can tell why the handle still appears on some devices. The failure should be reported with its cause and the platform level, once per listener rather than on every touch.

Each time `onTouch` runs, it reads the private `mEditor` field of `TextView`, loads `android.widget.Editor`, and sets `mInsertionControllerEnabled` to false. The whole sequence sits in a `try` whose `catch (Exception e)` is empty. These are hidden fields, so the lookup can break on a different platform release or under a vendor's modified framework. The lookup can also succeed while the editor reference is null, in which case `insertionField.set` throws a `NullPointerException`. In every one of these cases the touch handling carries on, which is correct, but nothing records that the handle suppression failed. The only symptom is the insertion handle showing up on a dropdown field, and the code gives no hint of the cause.

I want a warning that carries the exception, the concrete class of the field (`view.getClass().getName()`) and `Build.VERSION.SDK_INT`. That is enough to tell a missing field on one API level apart from a null editor. The code already uses the Android framework, so `android.util.Log` and `android.os.Build` are the natural choice and bring in no new dependency. The tag goes in the inner listener as a compile-time constant. A non-static inner class may hold one, and this keeps the new logging state beside the `leftPadding` cache that it resembles.

The important choice is how often to log. The reflection runs on every touch event, so a single tap produces a down, perhaps several moves, and an up. Warning on each of them would flood the log. The code already has a per-listener "do this once" pattern: `leftPadding` is read from resources on the first touch only. I follow that pattern with a boolean on `DropdownTouchListener` that is set the first time the failure is logged. A throttle at the class level would hide failures on other fields. Logging only at debug level would hide the warning in release logs, where it matters most.

There are some edge cases. `bind` and `unbind` each install a new `DropdownTouchListener`, so after a rebind the failure is reported once more. I accept that, since it is at most one line per binding. The `catch` keeps its current behaviour: no exception escapes, and the rest of `onTouch` (focus, padding lookup, drawable hit test, dropdown toggling) runs exactly as before. The return values do not change, so callers such as the rule builder that creates the binding from a condition value see no difference. A test should check that a listener whose reflection fails logs one warning over a down/move/up sequence and still returns true on the up inside the dropdown area.

Take an example. On a platform where `mInsertionControllerEnabled` does not exist, a tap produces three events. Today that means three silently swallowed `NoSuchFieldException`s. Afterwards the down event logs one warning naming the field class and the SDK level, and the move and up log nothing. Where the reflection succeeds, nothing is logged either before or after.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -70,6 +72,13 @@
          * read from resources.
          */
         public int leftPadding;
+        /**
+         * Set after the first failure to switch off the insertion handle has been logged, so the
+         * warning appears once per listener instead of on every touch event.
+         */
+        public boolean insertionHandleFailureLogged;
+
+        private static final String TAG = "DropdownTouchBinding";
 
         public DropdownTouchListener(TextFieldView mItemEditText, boolean passThrough) {
             Intrinsics.checkParameterIsNotNull(mItemEditText, "mItemEditText");
@@ -96,6 +105,14 @@
                 insertionField.setAccessible(true);
                 insertionField.set(editor, Boolean.FALSE);
             } catch (Exception e) {
+                // The hidden fields differ across platform versions; report the first failure of
+                // this listener so a visible insertion handle can be traced without flooding the
+                // log.
+                if (!insertionHandleFailureLogged) {
+                    insertionHandleFailureLogged = true;
+                    Log.w(TAG, "Could not disable the insertion handle of "
+                            + view.getClass().getName() + " on API " + Build.VERSION.SDK_INT, e);
+                }
             }
             ((DropdownField) editText).getEditText().requestFocus();
             // Resources are read once per listener, on its first touch.
